A city branch can hold many business logins, and the branch screen lists each login by business name and location. There is no way to narrow that list by typed text, so every screen that wants a search box has to write its own loop. I want a branch to return the logins whose business name or location match some search text, ignoring case, while leaving the branch's own list untouched.

Today `BranchClass` only exposes its logins through `getLoginModels`, which hands back the live list, and `setLoginModels`, which can replace it with anything, null included. The branch list screen shows each `LoginModel` by `getBussinessName` and `getLocation`. Those are the two fields a person sees, so they are the two fields a search should look at. Any filtering now has to be written by the caller on the raw list. That invites mistakes such as removing from the shared list, or failing on a null name stored through a setter.

I put the matching rule on `LoginModel` itself, as `matches(String query)`, because the rule is about one login's fields. The list-level `filterLoginModels(String query)` goes on `BranchClass` and always builds a fresh `ArrayList`. Returning a copy matters here. `getLoginModels` returns the branch's own list, and a filtered view that shared storage or pruned in place would quietly drop logins from the branch. I considered putting everything in one method on `BranchClass` that reads the fields directly. Keeping the per-login rule on the model lets an adapter test single rows too, without building a branch.

For edge cases, a null or blank query means "no filter", so every login comes back, in the same order as the branch list. The query is trimmed and lower-cased with `Locale.ROOT`. Both fields are lower-cased the same way, so device locale rules cannot break matching; the Turkish dotted i is the usual trap. Either field may be null because the setters accept null, so the helper treats a null field as no match rather than throwing. The branch list may itself be null after `setLoginModels(null)`, in which case the filter returns an empty list. Null entries inside the list are skipped. The match needs a new `java.util.Locale` import. No existing getter, setter, default or `toString` changes, so current callers behave exactly as before.

Take a branch with two logins: one with business name "Central Gym" and location "Downtown", and another with "North Spa" and "Uptown". Today there is nothing to call, and the caller loops over `getLoginModels()` by hand. With the new method, `filterLoginModels("town")` returns both logins in their original order. `filterLoginModels(" SPA ")` returns only the second one. `filterLoginModels("")` and `filterLoginModels(null)` return a new list holding both. In every case, adding to or clearing the result leaves `getLoginModels()` with its two entries.

A test should pin down these cases. It should check the case-insensitive match on either field, and that a blank query returns everything. It should check that a null business name does not throw and still allows a match on location, and that a branch whose list was set to null yields an empty result. It should also check that changing the returned list does not change the branch.

@@ -8,6 +8,7 @@
 package com.renromex.attendance.Models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchClass {
     String cityId = "";
@@ -40,6 +41,24 @@
 
     public void setLoginModels(ArrayList<LoginModel> loginModels) {
         this.loginModels = loginModels;
+    }
+
+    /**
+     * Returns a new list with the logins whose business name or location contains the query,
+     * ignoring case, in their original order. A null or blank query returns every login. The
+     * branch's own list is never changed.
+     */
+    public ArrayList<LoginModel> filterLoginModels(String query) {
+        ArrayList<LoginModel> result = new ArrayList<>();
+        if (loginModels == null) {
+            return result;
+        }
+        for (LoginModel model : loginModels) {
+            if (model != null && model.matches(query)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public static class LoginModel {
@@ -123,6 +142,22 @@
         public void setLoginStaffID(String logginstaffID) {
             this.StaffLoginID = logginstaffID;
         }
+
+        /**
+         * True when the query is null or blank, or when it is found, ignoring case, in the
+         * business name or the location.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(BussinessName, needle) || containsIgnoreCase(Location, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
     @Override
